The loading overlay can enter a progress look, but nothing can move the bar after that. Entering the progress state always puts the bar at 0. After that, the only way to change what the overlay shows is to call the state method again, which resets the bar to 0 once more. For the same reason, the message cannot change during a long operation without a full re-show.

Callers doing longer work, such as uploads or restores, need to report real progress and refresh the message while the overlay stays up. Existing show and hide behaviour must stay exactly as it is.

Today showState is the only way to change what the overlay displays. For STATE_PROGRESS it makes the rotation visible, hides the static icon, and calls progressBar.setProgress(0.0F) before making the bar visible. It then sets the title and calls show(). Nothing else in the class touches progressBar or titleView after construction. A caller that enters progress state therefore gets a bar frozen at 0. A caller that wants the bar to move has nothing to call: calling showState again with the progress state just runs setProgress(0.0F) again. That makes STATE_PROGRESS nearly indistinguishable from STATE_LOADING apart from an empty bar.

The title has the same weakness in a milder form. Changing the message means calling showState again. In progress state that resets the bar, and it also calls show() and restarts the rotation each time. So the title and the progress need to be updatable in place, without going through the state switch.

I want a progress setter that only acts when it makes sense. The bar is visible only in progress state, so a value sent while the overlay shows OK, error or loading would land on a GONE view. It would also be wiped the next time progress state is entered. The same is true while the overlay is hidden: hide() only clears showing, makes the root INVISIBLE and stops the rotation, and any later entry into progress resets the bar. The setter therefore requires showing to be true and state to equal STATE_PROGRESS. Otherwise it changes nothing and returns false, so a caller can tell that its update was dropped. I prefer that over silently storing the value, because a stored value would never be displayed anyway.

I also keep the last applied value in a field next to state, so callers can read back where the bar is. showState's progress branch sets that field to 0.0F and passes the field to the bar. The visible behaviour of that branch is unchanged: the bar still starts at 0 on every entry, and the field agrees with it. For the lower bound I only know that 0.0F is what the class itself treats as the start. I clamp anything not at least 0.0F to 0.0F, and I write the check as a negated ">=" so that NaN is clamped too instead of slipping through. I do not clamp an upper bound, because the scale CMProgressBar expects is not something this class decides.

For the title I add a plain setter that writes titleView and does nothing else. It keeps the current state and does not call show(), so it cannot pop up a hidden overlay or restart the rotation. A resource-id variant resolves the string through context, mirroring how showStateRes forwards to showState. If the title is set while hidden, the next showState overwrites it anyway, so that case needs no guard.

I considered making showState itself keep the previous progress when the state does not change. That would alter existing behaviour: the method's comment promises a reset to 0 on every entry, and callers may depend on it. Separate setters leave every existing path alone. Callers that pass the literal 1 to showState or showStateRes, check isShowing, call hide, or read isDismissable keep getting exactly what they get now.

Two examples. A caller calls showState(2, "Uploading") and then wants 0.5. Today there is no way to ask for it, and calling showState(2, "Uploading") again just leaves the bar at 0. With the new setter, setProgress(0.5F) applies 0.5, returns true, and getProgress() returns 0.5. If the caller then calls showState(2, "Retrying"), the bar and getProgress() both go back to 0.0. Second example: after showState(1, "Loading"), setProgress(0.3F) returns false and getProgress() keeps its earlier value, because the overlay is not in progress state. After hide(), the same call also returns false.

The comments need matching updates. The class header describes showState and hide as the whole interface, so it should mention the in-place updates. The showState comment about resetting the bar should point to the setter that advances it. The setter and the title methods get short comments that state the guard conditions, the clamping, and the fact that they never change visibility.

A test should pin down several things. Progress set in progress state while shown is applied and returns true. Negative values and NaN both become 0. Calls in the other three states, or after hide(), return false and leave getProgress() unchanged. Re-entering progress state resets the value to 0. Setting the title changes only titleView's text, leaving isShowing() and the root visibility as they were.

@@ -3,8 +3,9 @@
  * between loading, progress, success and error looks. The constructor inflates the layout, hides
  * it, adds it to the activity and installs LoadingTouchListener, which consumes touches while
  * touchBlocking is true. showState sets the icons, progress bar and title for a state and then
- * makes the overlay visible, while hide makes it invisible and stops the rotation. The showing and
- * cancelable flags together decide isDismissable.
+ * makes the overlay visible, while hide makes it invisible and stops the rotation. While shown, the
+ * progress bar and the title can be updated in place without going through showState again. The
+ * showing and cancelable flags together decide isDismissable.
  */
 package com.jalmebex.ui.backup.loading;
 
@@ -37,6 +38,11 @@
 	 * Defaults to loading; showState overwrites it before each show.
 	 */
 	int state = STATE_LOADING;
+	
+	/**
+	 * Last value applied to the progress bar; reset to 0 whenever progress state is entered.
+	 */
+	float progress = 0.0F;
 	
 	/**
 	 * touchBlocking is read by LoadingTouchListener on every touch; cancelable only affects
@@ -103,7 +109,8 @@
 	
 	/**
 	 * An unknown state leaves all icon and progress views unchanged but still sets the title and
-	 * shows the overlay. Progress state resets the bar to 0 each time it is entered.
+	 * shows the overlay. Progress state resets the bar to 0 each time it is entered; use
+	 * setProgress to advance it afterwards.
 	 */
 	public void showState(int state, String title) {
 		this.state = state;
@@ -131,13 +138,53 @@
 		case STATE_PROGRESS:
 			rotateView.setVisibility(View.VISIBLE);
 			iconView.setVisibility(View.GONE);
-			progressBar.setProgress(0.0F);
+			progress = 0.0F;
+			progressBar.setProgress(progress);
 			progressBar.setVisibility(View.VISIBLE);
 			break;
 		}
 
 		titleView.setText(title);
 		show();
+	}
+	
+	/**
+	 * Advances the bar while the overlay is showing in progress state, without touching the
+	 * title, the rotation or the visibility. Values below 0 and NaN are treated as 0. Returns
+	 * false and changes nothing in any other state or while hidden.
+	 */
+	public boolean setProgress(float progress) {
+		if(!showing || STATE_PROGRESS != state) {
+			return false;
+		}
+		if(!(progress >= 0.0F)) {
+			progress = 0.0F;
+		}
+		this.progress = progress;
+		progressBar.setProgress(this.progress);
+		return true;
+	}
+	
+	/**
+	 * Last progress value applied; 0 after entering progress state.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Replaces the title text in place. Unlike showState it keeps the current state and does not
+	 * show a hidden overlay.
+	 */
+	public void setTitle(String title) {
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Resolves a string resource through the activity context and forwards it to setTitle.
+	 */
+	public void setTitleRes(int textId) {
+		setTitle(context.getString(textId));
 	}
 	
 	public boolean isShowing() {
